The portrait and ID-photo template page always opens on its first tab, even when it is being rebuilt and the user was somewhere else. After a rotation, or after the system recreates the screen, someone browsing the fourth group is put back on the first and has to find their place again.

The page should come back on the group the user was looking at, for both template types. If the groups have moved, it should follow the group rather than the slot. If the group no longer exists, or on a first visit, open the first tab as now.

Both load callbacks finish the same way: they fill the pager, call viewPager.setCurrentItem(0), and then tell the indicator with magicIndicator.onPageSelected(0). The zero is a literal in each place, so whatever the user had selected before the view was rebuilt has no influence on what they see afterwards. That is the whole cause of the problem. onCreateView also receives a savedInstanceState that it only takes as a parameter and never reads.

ViewPager does save its own current item, and it is tempting to think that dropping the setCurrentItem(0) call would be enough. When the data arrives after the view state has been restored, ViewPager holds the old position until setAdapter and applies it there, and the explicit zero then overrides it. Dropping the zero would bring back a position, though, not a group, and the hard-coded onPageSelected(0) would still light up the wrong tab. The groups come from a loaded list, so I cannot assume the same slot holds the same group next time.

So I want the fragment to remember the group itself. The name is the only identity I can see being used for a group here: result.getName() becomes the tab title. I store the name together with the position. The name decides, and the position settles the case where two groups carry the same name. A position alone would follow the slot, and a name alone would send the user to the first of two equally named tabs.

Recording happens in a page change listener attached once in initViews. The alternative is to ask the pager for its current item when state is saved, but that goes wrong if the screen is recreated a second time before the load has come back: the pager has no pages yet and the answer would be 0. With a field that only changes when a real tab is selected, the restored name is simply saved again and survives until the data arrives.

Attaching the listener in initViews rather than in the load callback also matters. If it captured the title list of one particular load, and a callback ever ran twice on the same view, the older listener could be asked for an index its list does not have. Instead it reads the tabNames field, which is replaced just before the new adapter goes in, so the names and the pages stay in step.

The order inside the callback needs care. setAdapter can itself report a page selection when ViewPager has a restored position waiting, and that report goes through my listener and overwrites the remembered name with whatever now sits in that slot. I therefore work out startPage before setAdapter is called. Afterwards setCurrentItem(startPage) moves the pager, and I call rememberPage(startPage) explicitly, because ViewPager sends no selection callback when the requested page is already current.

Take groups A, B and C with the user on C, so the remembered pair is C and 2. After a rotation the present lines select 0 and show A. With the new lines, position 2 is within the three names and still holds C, so startPage is 2 and both the pager and the indicator get 2.

Now suppose the reloaded list is C, A, B. The slot check finds B at position 2, which does not match, so the lookup falls through to the first index of C, which is 0, and the user is still on C. If the reloaded list is only A and B, position 2 is out of range and indexOf returns -1, which Math.max turns into 0. The page opens on A and A becomes the remembered group. A list of A, B, A with the user on the last tab stays on 2, which is what the stored position is for.

An empty result deserves a thought too. There startPage is 0 but no tab exists, so rememberPage returns without touching the record. The pager call with 0 is what happens today. On a first visit selectedName is null and findStartPage answers 0 immediately, so nothing changes for someone opening the page fresh.

The starting tab has to be right for both template types, and the two callbacks are near copies of one another. The ID loader's own lines differ in the data call and in setOffscreenPageLimit(list.size()) where the portrait one uses 5. Rather than put the lookup, the recording and the ordering rule into two copies that must agree, I let one method build the callback and have initData pass it to either load. The page limit is then chosen from type: 5 for portraits, the number of pages otherwise. Only the two known types ever start a load, so the otherwise branch always means ID photos.

The detach guard and the error toast stay inside that shared callback, so a late result for a detached fragment is still dropped. The callers are unaffected: newInstance keeps its single int parameter, and TYPE_PORTRAIT and TYPE_ID_CARDS, which other screens compare against, keep their names and values.

In onCreateView I read the saved pair before initData, since the load may answer immediately, and only when selectedName is still null. A fragment instance that outlives its view, for example while on the back stack, already holds the newer value in its fields and should not be overruled by an older bundle. onSaveInstanceState writes both values under two new keys. A bundle without them gives null and 0, which leads to the first tab.

One limit remains. If a load answers synchronously, inside onCreateView, ViewPager restores its own position after my selection and so has the last word. When the list is unchanged both agree. When it has been reordered in that window, the slot wins over the name. Switching off the pager's state saving would avoid that, but would also discard the state it keeps for its pages, which is a worse trade. Whether the loader ever answers that way still has to be checked. I would also look at the indicator by hand with a tab far to the right, since scrolling it into view is probably left to the navigator's layout.

A test should pin down the starting tab for these cases: no earlier selection, unchanged list, moved group, missing group, duplicate names and an empty list. It should also cover recreating the fragment twice before the data arrives and still landing on the original group. Each type should get at least one recreation case, together with its page limit, because they now share the same path.

@@ -3,7 +3,8 @@
  * back in initData, which picks one of two ConfigDataManager loads. On success, each returned
  * group becomes one tab title and one PortraitAndIDCardsListFragment page carrying that group's
  * items and the type. The pages and titles are then wired into a ViewPager and a MagicIndicator.
- * initViews must run before initData, because the load callbacks write into the views it finds. A
+ * initViews must run before initData, because the load callbacks write into the views it finds. The
+ * selected group is remembered by name and position, so a recreated page reopens on that group. A
  * load error is shown as a toast and leaves the page without tabs.
  */
 package com.landevia.xzzj.fragment;
@@ -41,6 +42,15 @@
     private IdCardIndicatorAdapter navigatorAdapter = null;
     private ViewPager viewPager;
 
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /** Group names in tab order, in step with the pager's pages; empty until a load succeeds. */
+    private List<String> tabNames = new ArrayList<>();
+    /** The group to reopen on; null until a tab has been shown or restored. */
+    private String selectedName = null;
+    private int selectedPosition = 0;
+
     public static int TYPE_PORTRAIT=1;//AI肖像
     public static int TYPE_ID_CARDS=2;//证件照
 
@@ -53,14 +63,43 @@
     private void initViews(View view) {
         magicIndicator = view.findViewById(R.id.example_mi);
         viewPager = view.findViewById(R.id.example_vp);
-    }
-
-    /**
-     * Loads portrait groups; the ID-card loader below differs only in its data source and its
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+    }
+
+    /**
+     * Records the tab to reopen on; with no tab at that position, as after an empty result, the
+     * earlier record stays.
+     */
+    private void rememberPage(int position) {
+        if (position >= tabNames.size()) return;
+        selectedName = tabNames.get(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Finds the remembered group in tabNames. The old position wins while it still holds that name,
+     * which tells equally named groups apart; a group that is gone gives the first tab.
+     */
+    private int findStartPage() {
+        if (selectedName == null) return 0;
+        if (selectedPosition < tabNames.size()
+                && selectedName.equals(tabNames.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return Math.max(tabNames.indexOf(selectedName), 0);
+    }
+
+    /**
+     * Builds the callback for both loads; the two types differ only in their data source and their
      * offscreen page limit.
      */
-    private void loadPortraits() {
-        ConfigDataManager.getInstance().loadPortraitList(new OnDataListener<List<PortraitAndIDCardsResult>>() {
+    private OnDataListener<List<PortraitAndIDCardsResult>> createGroupsListener() {
+        return new OnDataListener<List<PortraitAndIDCardsResult>>() {
             @Override
             public void onSuccess(List<PortraitAndIDCardsResult> data) {
                 // The callback can arrive after the fragment is detached, when requireContext and
@@ -79,20 +118,27 @@
                 pagerAdapter = new PagerAdapter(getChildFragmentManager(), 1);
                 commonNavigator = new CommonNavigator(requireContext());
 
+                // Looked up before setAdapter, which may report a restored position as selected
+                // and so overwrite the remembered group.
+                tabNames = listTitle;
+                int startPage = findStartPage();
                 pagerAdapter.setFragments(list);
                 viewPager.setAdapter(pagerAdapter);
-                // Keeps up to five pages on each side of the current one alive instead of
-                // rebuilding them on every swipe.
-                viewPager.setOffscreenPageLimit(5);
-                viewPager.setCurrentItem(0);
+                // Portraits keep up to five pages on each side of the current one alive instead of
+                // rebuilding them on every swipe. ID photos keep every page; an empty result gives
+                // 0, which ViewPager raises to its minimum of 1.
+                viewPager.setOffscreenPageLimit(type == TYPE_PORTRAIT ? 5 : list.size());
+                viewPager.setCurrentItem(startPage);
+                // The pager reports nothing when startPage is already its current page.
+                rememberPage(startPage);
                 navigatorAdapter.setViewPager(viewPager);
 
                 navigatorAdapter.addTitles(listTitle.toArray(new String[0]));
                 commonNavigator.setAdapter(navigatorAdapter);
                 magicIndicator.setNavigator(commonNavigator);
-                // Marks the first tab as selected up front, since the bind below only forwards
+                // Marks the starting tab as selected up front, since the bind below only forwards
                 // later page changes to the indicator.
-                magicIndicator.onPageSelected(0);
+                magicIndicator.onPageSelected(startPage);
                 commonNavigator.setSkimOver(true);
                 ViewPagerHelper.bind(magicIndicator, viewPager);
             }
@@ -101,46 +147,7 @@
             public void onError(String errorMsg) {
                 showToast(errorMsg);
             };
-        });
-    }
-
-    private void loadIdCards() {
-        ConfigDataManager.getInstance().loadIdCardList(new OnDataListener<List<PortraitAndIDCardsResult>>() {
-            @Override
-            public void onSuccess(List<PortraitAndIDCardsResult> data) {
-                // Same detach guard as the portrait loader.
-                if (!isAdded()) return;
-                List<String> listTitle = new ArrayList<>();
-                ArrayList<Fragment> list = new ArrayList<>();
-
-                for (PortraitAndIDCardsResult result : data) {
-                    listTitle.add(result.getName());
-                    list.add(PortraitAndIDCardsListFragment.newInstance(result.getList() ,type));
-                }
-                navigatorAdapter = new IdCardIndicatorAdapter();
-                pagerAdapter = new PagerAdapter(getChildFragmentManager(), 1);
-                commonNavigator = new CommonNavigator(requireContext());
-                pagerAdapter.setFragments(list);
-                viewPager.setAdapter(pagerAdapter);
-                // Keeps every page alive; an empty result gives 0, which ViewPager raises to its
-                // minimum of 1.
-                viewPager.setOffscreenPageLimit(list.size());
-                viewPager.setCurrentItem(0);
-                navigatorAdapter.setViewPager(viewPager);
-
-                navigatorAdapter.addTitles(listTitle.toArray(new String[0]));
-                commonNavigator.setAdapter(navigatorAdapter);
-                magicIndicator.setNavigator(commonNavigator);
-                magicIndicator.onPageSelected(0);
-                commonNavigator.setSkimOver(true);
-                ViewPagerHelper.bind(magicIndicator, viewPager);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                showToast(errorMsg);
-            };
-        });
+        };
     }
 
     private void initData() {
@@ -150,10 +157,10 @@
         }
         // Since type holds one value, at most one of the two loads runs.
         if (type == TYPE_PORTRAIT) {
-            loadPortraits();
+            ConfigDataManager.getInstance().loadPortraitList(createGroupsListener());
         }
         if (type == TYPE_ID_CARDS) {
-            loadIdCards();
+            ConfigDataManager.getInstance().loadIdCardList(createGroupsListener());
         }
     }
 
@@ -162,9 +169,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ai_portrait, null);
         initViews(rootView);
+        // An instance that outlived its view already holds the newer selection in its fields.
+        if (selectedName == null && savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         RxBus.get().register(this);
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
